Uploading files today only works through a map of named request bodies. Each entry becomes a part that carries only a name and never a file name, so a caller that needs the server to see the file's name has to work it into the map key by hand. I want a supported way to upload one file or several files to the same upload endpoint, with each part carrying its real file name and content type. I also want an easy way to build those parts from a file on disk or from bytes already in memory. The existing map-based upload must keep working unchanged.

The interface has exactly one multipart call. upload posts to "file/upload" with a @PartMap Map<String, RequestBody>, and the reply is parsed into ApiResponse<List<String>>. The header comment describes this as "the single @Multipart call sends a map of named parts", and that is accurate today.

Retrofit builds each @PartMap entry into a part whose headers it writes itself. One is Content-Disposition: form-data; name="<key>", and the other is Content-Transfer-Encoding taken from the annotation's encoding, which defaults to "binary". Nothing in that header can carry a filename. Servers that store uploads usually read the file name from that header. So a caller that wants one has to smuggle it in through the key, something like a key that closes the name quote and opens a filename attribute. That works only because Retrofit pastes the key into the header unescaped, and it is the awkwardness I want to remove. I suspect the existing image-upload callers probably do exactly this, but that has to be checked before anyone migrates them.

Here is a concrete example. Take a file scan.jpg sent under the key "file" in the map. The part goes out with Content-Disposition: form-data; name="file" and Content-Transfer-Encoding: binary, and it has no filename. With the new path, Parts.fromFile("file", new File(dir, "scan.jpg"), "image/jpeg") builds a part with Content-Disposition: form-data; name="file"; filename="scan.jpg" and Content-Type: image/jpeg. MultipartBody.Part.createFormData quotes both values properly, so odd characters in the name cannot break the header.

Retrofit already supports the right tool for this. A @Part parameter with no name, whose type is MultipartBody.Part or an Iterable of them, is added to the body exactly as built. Retrofit adds no headers of its own. So I add two methods next to upload. uploadFile takes one MultipartBody.Part, and uploadFiles takes a List<MultipartBody.Part>. Both are @Multipart posts to the same "file/upload" path with the same ApiResponse<List<String>> reply type. The endpoint, its reply and the existing upload signature stay as they are. Nothing a server relies on changes, and every current caller of upload compiles and behaves the same.

I considered changing upload itself to take parts. That would break whatever builds the map today, and the task says the map form must keep working. I also considered adding a filename-aware overload that still takes a map. That would mean doing the key trick inside the library instead of removing it. Separate methods with plain part parameters are the cleanest fit for Retrofit's own model.

Building a MultipartBody.Part by hand takes a MediaType.parse, a RequestBody.create and a createFormData call. That is easy to get subtly wrong, for example by passing a full path where the file name belongs. So I add a small nested final class, Parts, inside the interface, with a private constructor. A nested class in an interface is implicitly public and static, so callers reach it as HepatitisApi.Parts. Retrofit's proxy only deals with the interface's own abstract methods, so the nested class does not interfere with retrofit.create in the client. I keep the helpers tied to this interface's upload endpoint rather than putting them in a general utility, because their only purpose is to feed uploadFile and uploadFiles.

Parts gets three builders. fromFile(partName, file, contentType) uses file.getName() as the file name, so only the last path segment is sent and never the full local path. fromBytes(partName, fileName, content, contentType) covers images that are already compressed in memory and never written to disk. fromFiles(partName, files, contentType) maps fromFile over a list and keeps the list's order in an ArrayList sized to the input. The part name stays a parameter on purpose. The interface does not fix which name the server reads, so hard-coding one would be guessing.

Some edge cases need care. MediaType.parse returns null for a string it cannot parse. RequestBody.create accepts a null type, and MultipartBody then writes the part without a Content-Type header. I document that instead of inventing a fallback type. RequestBody.create over a File does not open the file until the body is written. A missing or unreadable file therefore does not fail in fromFile. It fails while the request is being sent, and with the RxJava adapter that reaches the subscriber's onError as an IOException, just like the network failures described on login.

Empty input has its own behaviour. If uploadFile gets a null part, Retrofit skips it. If uploadFiles gets a null or empty list, it adds nothing. Either way the multipart builder has no parts, and OkHttp's MultipartBody.Builder.build throws an IllegalStateException for an empty body. That happens while Retrofit creates the raw call, which runs only on subscription, so the exception surfaces through onError and nothing goes over the network. I write this down on both methods so nobody reads a silent no-op into it.

I am deliberately not adding null checks in Parts. A null file or byte array already fails inside OkHttp with a NullPointerException at build time, which is early and obvious. Duplicating that would only add noise.

The imports grow by java.io.File, java.util.ArrayList, okhttp3.MediaType, okhttp3.MultipartBody and retrofit2.http.Part. Each goes in its existing group, in alphabetical order, matching how the file already orders them. okhttp3.RequestBody is already imported and used by Parts as well.

Two comments become false, so I mend them. The header's "single @Multipart call" wording is rewritten to say that three multipart calls share the upload endpoint, either as a map or as ready-built parts, and to point at Parts. The terse Chinese comment on upload becomes a Javadoc that explains why its parts carry no filename and points to the new methods. The header's claim that every method returns an rx Observable still holds for the interface's methods, and I word it that way so the static helpers on Parts are not caught by it.

A test alongside the existing API layer test should pin down a few things. Using the same mock server style, uploadFiles with two parts built by fromFiles should produce one request to file/upload whose recorded body contains both parts in list order. Each part should carry name="file" and its own filename. fromBytes should produce a part whose filename is the given name and whose body is exactly the given bytes. A content type string MediaType cannot parse should yield a part with no Content-Type line. An empty list passed to uploadFiles should end in onError with an IllegalStateException while the server records no request. Finally, the existing upload map call should be checked to still send name-only parts with Content-Transfer-Encoding: binary, so the old path is proven unchanged.

@@ -2,8 +2,10 @@
  * Declares the app's server calls as a Retrofit interface; HepatitisClient binds it to the base
  * URL, the shared OkHttp client, Gson conversion and the RxJava call adapter. Each method maps to
  * one HTTP request. @Path values fill URL segments, @Query values become query parameters, @Body
- * objects are serialized to JSON, and the single @Multipart call sends a map of named parts. Every
- * method returns an rx Observable, and the request is only sent once something subscribes. Replies
+ * objects are serialized to JSON, and the three @Multipart calls all post to the upload endpoint,
+ * either as a map of named request bodies or as ready-built parts that carry their own file names;
+ * the nested Parts class builds such parts from files or bytes. Every method of the interface
+ * returns an rx Observable, and the request is only sent once something subscribes. Replies
  * are parsed into an ApiResponse wrapper around the payload type, except score, which uses the
  * ApiResponse class from the library package.
  */
@@ -48,9 +50,13 @@
 import com.hq.hepatitis.bean.request.RequestUser;
 import com.hyphenate.easeui.bean.GroupListBean;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -59,6 +65,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -136,10 +143,37 @@
     @POST("patientUserInfo/updatePatientBaseInfo")
     Observable<ApiResponse<String>> upDataBaseInfo(@Body PatientBaseInfoBean body);
 
-    //上传图片
+    /**
+     * Uploads files and parses the reply into a list of strings. Each map entry becomes one part.
+     * @PartMap uses the key only as the part's name, so the part's Content-Disposition header
+     * carries name="key" and no filename, and Retrofit adds Content-Transfer-Encoding: binary. A
+     * caller that needs the server to see a file name would have to work it into the key by hand.
+     * uploadFile and uploadFiles post to the same endpoint and reply with the same type, but take
+     * parts that already carry a proper file name.
+     */
     @Multipart
     @POST("file/upload")
     Observable<ApiResponse<List<String>>> upload(@PartMap Map<String, RequestBody> file);
+
+    /**
+     * Uploads one ready-built part, for example one made by Parts.fromFile, to the same endpoint as
+     * upload. The part keeps the name, file name and content type it was built with; Retrofit adds
+     * no headers of its own to it. Passing null leaves the multipart body without any part, which
+     * OkHttp rejects with an IllegalStateException when the request is built. That error reaches the
+     * subscriber through onError and nothing is sent.
+     */
+    @Multipart
+    @POST("file/upload")
+    Observable<ApiResponse<List<String>>> uploadFile(@Part MultipartBody.Part file);
+
+    /**
+     * Uploads several ready-built parts in one multipart request to the same endpoint as upload.
+     * The parts are written in list order. A null or empty list leaves the body without any part
+     * and fails in the same way as a null part passed to uploadFile.
+     */
+    @Multipart
+    @POST("file/upload")
+    Observable<ApiResponse<List<String>>> uploadFiles(@Part List<MultipartBody.Part> files);
 
     //抽血化验图片上传接口
     @POST("archives/assay/add")
@@ -347,4 +381,49 @@
      */
     @GET("user/login_Version_3/{phone}/{passWord}/1")
     Observable<ApiResponse<User>> login(@Path("phone") String phone, @Path("passWord") String passWord);
+
+    /**
+     * Builds parts for uploadFile and uploadFiles. Each part gets a Content-Disposition header with
+     * both the part name and a file name, which a @PartMap entry cannot carry without folding the
+     * file name into its key. A content type that MediaType.parse cannot read yields a part without
+     * a Content-Type header.
+     */
+    final class Parts {
+
+        private Parts() {
+        }
+
+        /**
+         * Wraps one file as a part named partName whose file name is the file's own name, without
+         * its directory. The file is only opened when the request body is written, so a missing or
+         * unreadable file does not fail here; it fails while the request is sent and reaches the
+         * subscriber through onError as an IOException.
+         */
+        public static MultipartBody.Part fromFile(String partName, File file, String contentType) {
+            RequestBody body = RequestBody.create(MediaType.parse(contentType), file);
+            return MultipartBody.Part.createFormData(partName, file.getName(), body);
+        }
+
+        /**
+         * Wraps bytes already held in memory, such as a compressed image, as a part named partName
+         * with the given file name.
+         */
+        public static MultipartBody.Part fromBytes(String partName, String fileName, byte[] content,
+                String contentType) {
+            RequestBody body = RequestBody.create(MediaType.parse(contentType), content);
+            return MultipartBody.Part.createFormData(partName, fileName, body);
+        }
+
+        /**
+         * Wraps each file in turn with fromFile, all under the same part name and content type,
+         * and returns the parts in the order of the given list.
+         */
+        public static List<MultipartBody.Part> fromFiles(String partName, List<File> files, String contentType) {
+            List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+            for (File file : files) {
+                parts.add(fromFile(partName, file, contentType));
+            }
+            return parts;
+        }
+    }
 }
